Uploads that share a storage path get in each other's way. While the manager waits for a token, a second task for a path replaces the first: the earlier one is never uploaded and its callback never runs. With a cached token both are sent at once, so older content can land last.

Uploads to one path should run one at a time, in submission order, each ending in success or failure; different paths stay independent. If the token fetch fails, every task waiting on it should be marked failed, including those without a callback.

The waiting queue is a map from storage path to a single SingleUploadTask. When getKey gives nothing usable, upload does mWaitingQueue.put(task.qiniuPath, task), and a map put replaces whatever sat under that path. The replaced task is then referenced by nothing in the manager, so no token answer can reach it. Its state is left at waiting and its callback stays silent, which for a caller showing progress is worse than a failure.

The 401 branch has the same flaw from the other side. A task whose token has expired is put back under its path, and if a newer task for that path is already parked, the older one now evicts the newer. So not only can a task vanish, but the content that ends up stored can be the stale one. Uploading JSON, as the create controller does, is probably where one path gets sent repeatedly in quick succession.

When a token is cached there is no eviction, but there is no ordering either. Both tasks go straight to uploadFileTask and on to mUploadManager.put with the same key, and whichever finishes last probably decides what is stored. The present code therefore has two different answers for two uploads to one path, depending only on whether a token happened to be available.

The narrow repair would be to make the queue a plain list, so nothing is evicted. I don't want that on its own. Today, replacing the older parked task at least means only the newer one is sent. A list drained in one go would send both simultaneously and turn that case into a race. Reporting the older task as superseded is another option, but it invents a result that the callback, with its success and failure methods, has no way to express.

What serves callers best is a line per storage path. Every unfinished task belongs to the line for its path, only the first is ever uploading or waiting for a token, and finishing it starts the one behind. Different paths have different lines and never wait for each other. The existing waiting queue can then stay keyed by path, because at most one task per path is ever parked, and that is exactly what a map of that shape can hold.

Take two tasks for "a/b.json", the first holding version 1 and the second version 2, with no token cached. Under the present lines the queue holds version 1, then only version 2; when the token arrives, version 2 is uploaded and the first callback never fires. Under the new lines version 1 is parked and version 2 stands behind it. The token starts version 1, its completion reports success and starts version 2, and both callbacks fire in that order with version 2 stored last.

With a token cached, the same pair is currently handed to the upload manager back to back. Under the new lines the second is marked waiting and is sent only once the first has finished. That is a visible difference, since the second upload begins later than it does now, but it is the price of a defined order, and it applies only where the paths are equal.

Ownership of a parked task needs care, because token callbacks and new uploads may arrive on different threads. I make removal from the concurrent map the claim: whoever gets a non-null value back from remove is the one that starts or fails that task. uploadFileTask then no longer needs to remove anything itself. The lines themselves are changed only under a lock, and no callback or upload runs while that lock is held, so a callback is free to call upload again.

Today every upload made without a token calls initKey, even when its path is already queued. If a joining task merely took its place in line, a token request that never got an answer would leave that path stuck until something else asked. So a newcomer that finds the first task parked claims it and starts it afresh: with a token now cached it uploads, otherwise it is parked again and initKey is called as before. If the first task is uploading, there is nothing to claim and the newcomer simply waits.

A failed token fetch has to cover the whole line, not only its first task. Failing just the first and starting the next would ask for another token for each task in turn. So onGetKeyFail takes the line out as a whole and fails each member in order. It also sets the failed state on tasks that have no callback; at present those are skipped by the null check and then cleared while still marked waiting, which is wrong for anyone who reads uploadState instead of listening.

That method has one more trap. It currently calls the failure callbacks and then clears the map, so a task resubmitted from inside its own callback can be parked and immediately wiped. Working from a copy of the parked paths and removing each before reporting lets such a task form a new line and stay parked. Whether QiniuApi accepts a new initKey while it is still delivering a failure has to be checked there; if it does not, the next upload without a token asks again.

Finishing is now the one event everything behind depends on, so each ending must go through the same routine: success, a failure response, too many retries, and a missing file or missing data. It takes the task off its line, sets the state, runs the callback and then starts the next. The start sits in a finally block, because a callback that throws would otherwise block its path for good. Taking the task off first also means a resubmission from the callback goes to the end of the line rather than behind itself.

A 401 is deliberately not an ending. The task keeps its place at the front, has its retry count raised and is parked for a new token, so later tasks cannot overtake it, and the comparison with MAX_TASK_RETRY_TIME still decides when it gives up. A null storage path currently throws from the concurrent map in either route through upload; using the same kind of map for the lines keeps that, and it throws before anything has been recorded.

A test should submit two tasks for one path without a token, deliver one, and check that both callbacks fire in order with the second content stored. It should repeat that with a cached token and check that the second upload does not begin before the first ends. Further cases worth pinning are a first task whose file is missing, after which the second must still upload; a 401 on the first while the second waits; a failed token fetch with a callbackless task in line, which must end in the failed state; and two different paths, neither of which may hold up the other.

@@ -1,8 +1,10 @@
 /*
  * Process-wide upload entry point that pairs tasks with a token from QiniuApi and sends them
- * through the Qiniu UploadManager. upload attaches a completion handler to the task. It then
- * either uploads at once with the cached token, or parks the task in a waiting queue keyed by
- * storage path and asks QiniuApi for a token; the token callbacks later drain that queue. A 401
+ * through the Qiniu UploadManager. upload attaches a completion handler to the task and puts it
+ * at the end of the line for its storage path. The first task of a line either uploads at once
+ * with the cached token, or is parked in a waiting queue while QiniuApi is asked for a token; the
+ * token callbacks later drain that queue. finishTask reports a result and starts the next task of
+ * the line, so a storage path has one upload at a time, in order of submission. A 401
  * response resets the token and requeues the task with its retry count raised, and uploadFileTask
  * fails the task once that count passes the limit. Task state is always set before the task's
  * callback runs.
@@ -20,6 +22,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +36,16 @@
      */
     private static volatile QiniuManager instance;
     /**
-     * Tasks waiting for a token, keyed by storage path; a concurrent map, so draining it while
-     * uploadFileTask removes entries does not throw.
+     * First tasks of their lines that wait for a token, keyed by storage path. Whoever removes an
+     * entry is the one to start or fail that task. A concurrent map, so draining it while entries
+     * come and go does not throw.
      */
     private Map<String, SingleUploadTask> mWaitingQueue = new ConcurrentHashMap<>();
+    /**
+     * All unfinished tasks by storage path, in order of submission. Only the first task of a line
+     * is uploading or waiting for a token. Lines are read and changed under the lock of this map.
+     */
+    private final Map<String, LinkedList<SingleUploadTask>> mPathLines = new ConcurrentHashMap<>();
     private QiniuApi mQiNiuApi;
     private UploadManager mUploadManager;
 
@@ -61,25 +71,32 @@
         // An empty token is handled as a failed fetch.
         if (TPUtil.isStrEmpty(key)) {
             onGetKeyFail();
-        } else if (mWaitingQueue.size() > 0) {
-            for (Map.Entry<String, SingleUploadTask> entry : mWaitingQueue.entrySet()) {
-                uploadFileTask(key, entry.getValue());
+        } else {
+            for (String path : mWaitingQueue.keySet()) {
+                SingleUploadTask task = mWaitingQueue.remove(path);
+                if (task != null) {
+                    uploadFileTask(key, task);
+                }
             }
         }
     }
 
     @Override
     public void onGetKeyFail() {
-        if (mWaitingQueue.size() > 0) {
-            for (Map.Entry<String, SingleUploadTask> entry : mWaitingQueue.entrySet()) {
-                // Tasks without a callback are dropped by the clear below, with their state left
-                // at waiting.
-                if (entry.getValue().uploadCallback != null) {
-                    entry.getValue().uploadState = SingleUploadTask.STATE_FAIL;
-                    entry.getValue().uploadCallback.onUploadFailure(entry.getValue());
-                }
-            }
-            mWaitingQueue.clear();
+        // Works on a copy of the paths, so a task resubmitted from its failure callback waits for
+        // the next token instead of failing again here.
+        for (String path : new ArrayList<>(mWaitingQueue.keySet())) {
+            if (mWaitingQueue.remove(path) == null) {
+                continue;
+            }
+            // The tasks behind the parked one need the same token, so the whole line fails.
+            LinkedList<SingleUploadTask> line;
+            synchronized (mPathLines) {
+                line = mPathLines.remove(path);
+            }
+            for (SingleUploadTask task : line) {
+                reportResult(task, false);
+            }
         }
     }
 
@@ -100,10 +117,7 @@
                 }
                 if (responseInfo.isOK()) {
 //                    on file successfully upload
-                    task.uploadState = ITask.STATE_SUCCESS;
-                    if (task.uploadCallback != null) {
-                        task.uploadCallback.onUploadSuccess(task);
-                    }
+                    finishTask(task, true);
                 } else if (responseInfo.statusCode == 401) {
 //                    the upload token had expired, reset key
 //                    retry upload this task.
@@ -111,39 +125,92 @@
                     // Each 401 raises the count; with a limit of 2, the third 401 makes it 3, and
                     // uploadFileTask then fails the task instead of uploading it.
                     task.retryTimes++;
-                    mWaitingQueue.put(task.qiniuPath, task);
-                    task.uploadState = ITask.STATE_WAITING;
-                    mQiNiuApi.initKey();
+                    // The task stays first in its line, so later ones cannot overtake it.
+                    waitForKey(task);
                 } else {
 //                    upload fail
-                    task.uploadState = ITask.STATE_FAIL;
-                    if (task.uploadCallback != null) {
-                        task.uploadCallback.onUploadFailure(task);
-                    }
+                    finishTask(task, false);
                 }
             }
         };
+        SingleUploadTask first = task;
+        synchronized (mPathLines) {
+            LinkedList<SingleUploadTask> line = mPathLines.get(task.qiniuPath);
+            if (line == null) {
+                line = new LinkedList<>();
+                mPathLines.put(task.qiniuPath, line);
+            } else {
+                task.uploadState = ITask.STATE_WAITING;
+                // Null while the first task is uploading; a parked one is started afresh, which
+                // asks for a token again if there is still none.
+                first = mWaitingQueue.remove(task.qiniuPath);
+            }
+            line.add(task);
+        }
+        if (first != null) {
+            startTask(first);
+        }
+    }
+
+    private void startTask(SingleUploadTask task) {
         // Null or empty once the cached token has expired, which sends the task to the queue.
         String key = mQiNiuApi.getKey();
         if (TPUtil.isStrEmpty(key)) {
-            mWaitingQueue.put(task.qiniuPath, task);
-            task.uploadState = ITask.STATE_WAITING;
-            mQiNiuApi.initKey();
+            waitForKey(task);
         } else {
             uploadFileTask(key, task);
         }
     }
 
+    private void waitForKey(SingleUploadTask task) {
+        // The state comes first, as a token callback may take the task once it is in the queue.
+        task.uploadState = ITask.STATE_WAITING;
+        mWaitingQueue.put(task.qiniuPath, task);
+        mQiNiuApi.initKey();
+    }
+
+    /**
+     * Takes the first task off its line, reports its result and starts the task behind it.
+     */
+    private void finishTask(SingleUploadTask task, boolean success) {
+        SingleUploadTask next;
+        synchronized (mPathLines) {
+            LinkedList<SingleUploadTask> line = mPathLines.get(task.qiniuPath);
+            line.removeFirst();
+            next = line.peekFirst();
+            if (next == null) {
+                mPathLines.remove(task.qiniuPath);
+            }
+        }
+        try {
+            reportResult(task, success);
+        } finally {
+            // Also after a callback that throws, or the path would stay blocked.
+            if (next != null) {
+                startTask(next);
+            }
+        }
+    }
+
+    private void reportResult(SingleUploadTask task, boolean success) {
+        if (success) {
+            task.uploadState = ITask.STATE_SUCCESS;
+            if (task.uploadCallback != null) {
+                task.uploadCallback.onUploadSuccess(task);
+            }
+        } else {
+            task.uploadState = ITask.STATE_FAIL;
+            if (task.uploadCallback != null) {
+                task.uploadCallback.onUploadFailure(task);
+            }
+        }
+    }
+
     private void uploadFileTask(String key, SingleUploadTask task) {
-        // Removing here covers both queued and direct tasks; removing an absent path does nothing.
-        mWaitingQueue.remove(task.qiniuPath);
         task.uploadState = ITask.STATE_WORKING;
         if (task.retryTimes > SingleUploadTask.MAX_TASK_RETRY_TIME) {
 //            try this task too much times, cancel.
-            task.uploadState = ITask.STATE_FAIL;
-            if (task.uploadCallback != null) {
-                task.uploadCallback.onUploadFailure(task);
-            }
+            finishTask(task, false);
             CreateUtils.trace(this, "retry upload too much, cancel this upload: " + task.nativeFilePath, GuGuContextUtil.getApplication(), R.string.error_upload_fail);
         } else if (task.isUploadFile && FileUtil.getFile(task.nativeFilePath).exists()) {
             CreateUtils.trace(this, "uploadFileTask() file found " + task.nativeFilePath);
@@ -162,10 +229,7 @@
                     task.qiniuCompletionHandler,
                     null);
         } else {
-            task.uploadState = ITask.STATE_FAIL;
-            if (task.uploadCallback != null) {
-                task.uploadCallback.onUploadFailure(task);
-            }
+            finishTask(task, false);
             CreateUtils.trace(this, "uploadFileTask() file missing " + task.nativeFilePath, GuGuContextUtil.getApplication(), R.string.error_upload_data_mission);
         }
     }
